The header image area of a section title row looks different depending on which row its recycled view showed before. Once a row without an image path is bound, the view keeps the theme-coloured background it was given. A later row with an image path then shows that fill behind its picture, while a freshly inflated view does not. A row whose picture is still loading, or fails to load, shows an empty area instead of the theme fill that image-less rows get. Every row should look the same whatever the view showed before, with the theme fill wherever no picture is on screen.

The image part of onBindViewHolder has two branches. With an empty getUrlPath it clears any pending Glide request, drops the drawable and calls setBackgroundColor with ServerConfig.getThemeColor. With a non-empty path it only calls Glide.with(...).load(...).into(holder.view). It never touches the background. The two branches do not reset the same state, and that is a problem for a view that RecyclerView reuses.

Take two titles. Row A has an empty url path. Row B has a path to a picture. If B is bound into a freshly inflated holder, the image view keeps whatever background the layout gave it, and the picture appears once Glide finishes. If the same holder showed A first and is then rebound to B, the theme colour stays as the background. It shows while the picture loads, behind any transparent parts of it, and on its own if the load fails. So the same title B looks different depending on the holder's history. The cause is that the url branch inherits background state it never sets.

The failure case is a second gap in the same place. For a fresh holder and a path that cannot be loaded, Glide ends with no drawable, and the header shows nothing where an image-less row would show the theme fill. The code's own intent is that a row with no picture gets the theme fill, but only the empty-path case gets it.

The fix should make the url branch set everything it depends on. In that branch I give the background an explicit Color.TRANSPARENT so nothing from an earlier bind leaks through. I hand Glide a ColorDrawable in the theme colour as both placeholder and error drawable, through RequestOptions, which Glide 4 provides since the file already uses the Glide 4 clear call. The fill then appears while loading and after a failure, and the loaded picture replaces it. I could instead keep setting the theme colour as the background in both branches, which is a one-line change. That would leave the fill visible behind transparent pictures, and a failed load would still depend on the background alone. Using Glide's placeholder and error slots ties the fill to "no picture is showing", which is the rule the empty-path branch already follows. It also means Glide swaps the fill out itself when a request completes for a recycled view.

The theme colour and the context are now needed in both branches, so I read them once before the branch. The empty-path branch keeps its behaviour: it clears the request, nulls the drawable and sets the theme colour as background, now from the local value. Sharing one ColorDrawable instance as placeholder and error within a single request is fine, since only one of them is shown at a time. The background colour handling above, with its white fallback for empty, "#" or unparsable values, stays as it is. The click listener and the extras it sends stay as they are too.

The change needs two imports, android.graphics.drawable.ColorDrawable and com.bumptech.glide.request.RequestOptions. The file header says the row shows either a header image or a theme-coloured fill. I sharpen that to say the fill also covers loading and failed loads, so the comment matches the new rule. I also rewrite the comment in the image block, because the old one only explained the empty-path case.

With the new lines, rebinding a holder from row A to row B gives a transparent background and the theme fill as placeholder until the picture arrives. A fresh holder bound to B gets exactly the same sequence. A B-style row whose picture fails ends on the theme fill, the same as row A. Rebinding from B to A still clears the request and shows the theme colour background with no drawable.

A test with a RecyclerView should bind a holder to an empty-path title and then to a title with a path. It should check that the image view's background is transparent and that its drawable is a ColorDrawable in the theme colour before the load completes. A second case should point the path at something that cannot load and check that the theme-coloured drawable remains. A third should bind in the reverse order and check that the drawable is null and the background is the theme colour, as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a VideoTitle into a section header row that shows the title, a background colour, and
- * either a header image or a theme-coloured fill, plus a "more" link that opens a list screen for
+ * either a header image or, when there is no image, while it loads, or when it fails to load, a
+ * theme-coloured fill, plus a "more" link that opens a list screen for
  * that section. onBindViewHolder stores the title on the holder. The "more" listener, attached
  * once in the constructor, reads that stored title when tapped. It picks the live list screen for
  * type "live2" and the video list screen for any other type, passing the title and plate id under
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.pelbelio.news.mobile.live_xm.R;
 import com.pelbelio.news.mobile.live_xm.new_live.ui.Live2MoreActivity;
 import com.pelbelio.news.mobile.live_xm.util.ServerConfig;
@@ -63,16 +66,25 @@
             holder.relat_background.setBackgroundColor(Color.WHITE);
         }
 
-        // A non-empty path is loaded by Glide into the header image view.
+        // The header image view is recycled, so both branches set its background and drawable on
+        // every bind. Whenever no picture is on screen the view shows a plain fill in the theme
+        // colour returned for this context.
+        Context context = holder.itemView.getContext();
+        int themeColor = ServerConfig.getThemeColor(context);
         if(!TextUtils.isEmpty(videoTitle.getUrlPath())){
-            Glide.with(holder.itemView.getContext()).load(videoTitle.getUrlPath()).into(holder.view);
+            // A fill left by an earlier bind would show through the picture, so the background is
+            // cleared and the fill is given to Glide as placeholder and error drawable instead.
+            holder.view.setBackgroundColor(Color.TRANSPARENT);
+            ColorDrawable themeFill = new ColorDrawable(themeColor);
+            Glide.with(context)
+                    .load(videoTitle.getUrlPath())
+                    .apply(new RequestOptions().placeholder(themeFill).error(themeFill))
+                    .into(holder.view);
         }else{
             // Any image left from an earlier bind of this recycled view is cleared first.
-            Glide.with(holder.itemView.getContext()).clear(holder.view);
+            Glide.with(context).clear(holder.view);
             holder.view.setImageDrawable(null);
-            // With no image, the view shows a plain fill in the theme colour returned for this
-            // context.
-            holder.view.setBackgroundColor(ServerConfig.getThemeColor(holder.itemView.getContext()));
+            holder.view.setBackgroundColor(themeColor);
         }
 
     }
